When a forced refresh cannot move the downloaded package into place, the project is left without its current directory, yet its pages are reloaded as if the swap had worked. Restore the previous package in that case and fail the flow, so an offline project stays usable.

On a force refresh, the present code renames "cur" to "old" when "cur" exists, renames "new" to "cur", and goes straight on to reload the project's pages. Nothing looks at whether the second rename took effect. By then the working package has already been moved aside, so a failed move leaves no "cur" at all, and the reload runs against a missing directory. The comment below the reload says the version is stored only after the swap and reload, which protects the recorded version only if a failed swap raises something.

I want the branch to check the outcome on disk and undo its own first step. The calls to OfflineFileUtils.rename ignore any result, and whether it returns one still has to be checked, so I test the directories themselves: the swap counts as done only when "new" is gone and "cur" exists. Looking at "cur" alone would miss the case where the old directory refuses to move and still occupies the name. Checking for "new" before starting would catch a missing download but not a rename that fails. After the restore I throw an IOException naming the project, which skips the reload and the version update; the method's error handling probably passes it to the flow as a failure, as it does for other exceptions.

Take a project with "cur" present and "new" missing. Today "cur" becomes "old", the second rename has nothing to move, and the reload runs with no "cur". With the check, "old" is renamed back to "cur" and the exception follows. With both directories present and both renames succeeding, "new" is gone and "cur" exists, so the reload follows as it does now.

A first install has no "cur", so there is nothing to put back, and a leftover "old" from an earlier run must not be promoted; that is why I remember whether "cur" existed at the start. If "cur" never moved, it stays where it is and only the failure is raised. Tests should pin down the restored contents, the absence of a reload, the unchanged version, and the first install with a stale "old". The restore is itself a rename and can fail too, in which case the flow still fails rather than carrying on.

@@ -17,6 +17,7 @@
 import com.obdatix.offline.utils.ReplaceResUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ReplaceResFlow implements ResourceFlow.IFlow {
     public static final String TAG = "ReplaceResFlow";
@@ -40,10 +41,22 @@
                 // The current directory is renamed to "old" first, so the name "cur" is free
                 // before "new" is renamed to it.
                 File file = new File(OfflineStringUtils.appendUnsafeString(bisDirPath2, File.separator, "cur"));
-                if (file.exists()) {
+                boolean hadCurrent = file.exists();
+                if (hadCurrent) {
                     OfflineFileUtils.rename(file, "old");
                 }
-                OfflineFileUtils.rename(new File(bisDirPath), "cur");
+                File newDir = new File(bisDirPath);
+                OfflineFileUtils.rename(newDir, "cur");
+                // The swap worked only if "new" is gone and "cur" is there again. Otherwise the
+                // previous package is put back and the flow fails before the reload.
+                if (newDir.exists() || !file.exists()) {
+                    // Only a directory moved aside just now is restored, never a leftover "old"
+                    // from an earlier run.
+                    if (hadCurrent && !file.exists()) {
+                        OfflineFileUtils.rename(new File(OfflineStringUtils.appendUnsafeString(bisDirPath2, File.separator, "old")), "cur");
+                    }
+                    throw new IOException("force refresh could not move the new package into place: " + projectName);
+                }
                 OfflineWebManager.getInstance().getPageManager().reload(projectName);
                 // The version is stored only after the swap and reload, so an exception earlier
                 // leaves the previous version recorded.
